Reading a type annotation accepts whatever bytes appear in its type path. Path kinds outside the four that class files define, and non-zero type argument indexes on steps that are not type argument steps, are stored and later written back unchanged, so malformed input passes through unnoticed. An unknown target type, by contrast, fails with an unchecked RuntimeException. Callers already handle IOException from this constructor. All of these structural faults should be reported the same way, as IOException, with a message that names the bad value and, for the path, which step it sits at.

The constructor handles the two prefixes of a type annotation very differently. The target type byte goes through a switch that only knows the defined values, and its default branch throws a RuntimeException with the text "Invalid annotation target type: " and the value. The type path after it is read with no checks. The loop reads two unsigned bytes per step and passes them straight into a TypePathEntry, and write later emits pathKind and argumentIndex byte for byte. Anything readUnsignedByte can return, from 0 to 255, is taken as a path kind.

The class-file rules for a type path are small and fixed. A step's kind is 0 (into an array's component type), 1 (into a nested type), 2 (into a wildcard bound) or 3 (into a type argument). The argument index only means something for kind 3, and must be 0 for the other three. Today a path like kind 4 with index 0, or kind 1 with index 2, is accepted. The annotation then carries a location no tool can resolve, and since write copies it out faithfully, the fault travels into whatever this program produces.

The exception type matters too. The constructor is declared to throw IOException, and the attribute that builds these annotations in a loop calls it from code that already deals with IOException. An unknown target type instead escapes as a RuntimeException, which that caller probably does not expect and which skips whatever handling it has for bad input. A malformed class file is an input problem, and IOException is already the channel this code uses for input problems, so I want every structural fault reported through it.

I could push the checks into TypePathEntry's constructor, but that class lives elsewhere and may be built in ways I should not disturb. It also has no notion of the step's position, which is the most useful thing to put in the message. Checking in this class, right where the bytes are read, keeps the change local and lets the message say which step failed. I also leave write without a second check. Every entry it emits was built by this constructor, so a path that made it through reading is already valid.

To make the rules readable I give the four path kinds private named constants next to the fields. Private keeps them from becoming new API; their only job is to let the check switch over named cases instead of bare 0 to 3. The loop now reads the kind and the index into two locals first, checks them with a small static helper taking the step position, kind and index, and only then builds the TypePathEntry. Reading into locals also makes byte order explicit in the statement sequence, so the old comment about left-to-right argument evaluation is no longer needed by the code and gets replaced by a plain note on step layout.

The helper switches on the kind. Kinds 0, 1 and 2 share a branch that rejects any non-zero argument index. Kind 3 accepts any index, since any unsigned byte can be a type argument index. The default branch rejects the kind itself. A second small helper names the kind in words for the index error, so a reader sees "nested type" beside the number. The default branch of the target-type switch changes from RuntimeException to IOException with the same message text, and its comment is corrected to say so. I mention in the class Javadoc that reading checks the target type and type path and reports faults as IOException.

Some examples. A path of length 1 with bytes 4 and 0: today it is stored as a TypePathEntry with kind 4 and written back as 4, 0. With the change the constructor throws IOException "Invalid type path kind 4 at type path step 0". A path of length 2 with bytes 0, 0, 1, 2: today both steps are accepted. Now the first step passes, and the second throws "Invalid type argument index 2 at type path step 1: must be 0 for path kind 1 (nested type)". A target type byte of 5 used to give a RuntimeException reading "Invalid annotation target type: 5". It now gives an IOException with exactly that text. A valid path such as 3, 1 followed by 0, 0 reads and writes exactly as before.

Edge cases: a path length of 0 never enters the loop and is unaffected. Kind 3 with index 255 stays legal, and so does kind 0 with index 0. When a check fails, the stream is left partly consumed, just as it already is for a bad target type; the comment says this. Nothing I add reads ahead or consumes extra bytes. The base annotation's read is only reached when the whole path is valid, which is the same order as before.

Callers see one visible difference. Malformed input that used to parse, or that used to fail unchecked, now fails with a checked IOException. The attribute constructor already propagates IOException from this constructor, so it needs no change. Anything further up that caught RuntimeException specifically for bad target types would probably need to catch IOException instead, and that is worth checking. The byte layout of valid annotations, the field names and write are unchanged.

A test should feed byte arrays through a DataInputStream. It should cover each of kinds 0 to 3 with index 0, and kind 3 with a non-zero index, and for each check that a read followed by write reproduces the input bytes. It should assert IOException and the exact message for kind 4, for kind 2 with index 1, and for target type 5. It should also assert that the error names step 1 when only the second of two steps is bad.

@@ -6,13 +6,20 @@
 
 /**
  * An Annotation extended with a target and a type path. The target type byte, the target info and
- * the type path come before the base annotation, and write follows the same order.
+ * the type path come before the base annotation, and write follows the same order. Reading checks
+ * the target type and every type path step, and reports a malformed structure as an IOException.
  */
 public final class TypeAnnotation extends Annotation
 {
     private TypeAnnotationTargetInfo targetInfo;
     private int pathLength;
     private TypePathEntry[] typePath;
+
+    // Type path kinds; only a type argument step may carry a non-zero argument index.
+    private static final int TYPE_PATH_ARRAY = 0;
+    private static final int TYPE_PATH_NESTED = 1;
+    private static final int TYPE_PATH_WILDCARD_BOUND = 2;
+    private static final int TYPE_PATH_TYPE_ARGUMENT = 3;
 
     public TypeAnnotation(final DataInputStream dataInputStream) throws IOException
     {
@@ -62,19 +69,22 @@
             case 75:
                 targetInfo = new TypeArgumentTargetInfo(dataInputStream, targetType);
                 break;
-            // Any other value aborts parsing with an unchecked exception rather than an
-            // IOException, leaving the stream partly consumed.
+            // Any other value is a malformed structure and aborts parsing with an IOException,
+            // leaving the stream partly consumed.
             default:
-                throw new RuntimeException("Invalid annotation target type: " + targetType);
+                throw new IOException("Invalid annotation target type: " + targetType);
         }
         // Path length is one unsigned byte, so there are at most 255 steps, each two unsigned
         // bytes.
         this.pathLength = dataInputStream.readUnsignedByte();
         this.typePath = new TypePathEntry[this.pathLength];
         for (int i = 0; i < this.pathLength; i++) {
-            // Java evaluates arguments left to right, so the first byte read is the path kind and
-            // the second is the argument index.
-            this.typePath[i] = new TypePathEntry(dataInputStream.readUnsignedByte(), dataInputStream.readUnsignedByte());
+            // Each step is the path kind followed by the argument index; a bad step aborts
+            // parsing with an IOException, leaving the stream partly consumed.
+            final int pathKind = dataInputStream.readUnsignedByte();
+            final int argumentIndex = dataInputStream.readUnsignedByte();
+            checkTypePathEntry(i, pathKind, argumentIndex);
+            this.typePath[i] = new TypePathEntry(pathKind, argumentIndex);
         }
         read(dataInputStream);
     }
@@ -90,4 +100,41 @@
         super.write(dataOutputStream);
     }
 
+    /**
+     * Checks one type path step. The path kind must be one of the four defined kinds, and the
+     * argument index must be 0 unless the step goes into a type argument.
+     */
+    private static void checkTypePathEntry(final int position, final int pathKind, final int argumentIndex)
+        throws IOException
+    {
+        switch (pathKind) {
+            case TYPE_PATH_ARRAY:
+            case TYPE_PATH_NESTED:
+            case TYPE_PATH_WILDCARD_BOUND:
+                if (argumentIndex != 0) {
+                    throw new IOException("Invalid type argument index " + argumentIndex + " at type path step "
+                        + position + ": must be 0 for path kind " + pathKind + " (" + typePathKindName(pathKind) + ")");
+                }
+                break;
+            case TYPE_PATH_TYPE_ARGUMENT:
+                break;
+            default:
+                throw new IOException("Invalid type path kind " + pathKind + " at type path step " + position);
+        }
+    }
+
+    private static String typePathKindName(final int pathKind)
+    {
+        switch (pathKind) {
+            case TYPE_PATH_ARRAY:
+                return "array";
+            case TYPE_PATH_NESTED:
+                return "nested type";
+            case TYPE_PATH_WILDCARD_BOUND:
+                return "wildcard bound";
+            default:
+                return "type argument";
+        }
+    }
+
 }
